The stored-query tests only ever pass a single parameter to the paged table route and to the plain get route. Nothing shows that several parameters reach their placeholders in the order they are sent. A query with more than one placeholder could receive its values swapped and the suite would still pass. Both routes need a case with two ordered parameters.

Right now the setup stores two queries in pm_dbqueries. One is db_dbc_from, a select with a single `id >= ?` placeholder. The other is db_dbc_rename, an update with two placeholders. The execute test uses the rename query with `['z',1]`, so ordering is covered for that route. The table route and the get route, however, are only called with db_dbc_from and one parameter. For the table route that is `['2']` with types `['integer']`. For the get route it is a single `queryParams[]=3 integer`. Those routes carry parameters in their own shapes. The table route uses a list of strings with a parallel list of type names. The get route uses value-and-type strings split on a space. Ordering is exactly what such handling could get wrong, and one parameter cannot expose it.

I want a stored select whose result depends on the order of two parameters. `WHERE id BETWEEN ? AND ?` is the clearest choice. With bounds 1 and 2 it keeps ids 1 and 2. If the values were bound swapped, it would be `BETWEEN 2 AND 1` and keep nothing. A single assertion on the rows therefore catches both a lost parameter and a reversed pair. I prefer this to adding a second `>=` query or reusing the rename update. The update would only pin the execute route, which is already covered. I name the query db_dbc_between so it shares the db_dbc prefix of the other stored queries. The cleanup that removes those by prefix should probably sweep it up as well.

The change has two parts. The first adds db_dbc_between to the same pm_dbqueries insert that stores the other two queries. Setup runs before each test, so the query is always there. The second adds two tests at the end of the class, one per route. The table test sends `['1','2']` with types `['integer','integer']`, start 0 and limit 2. It expects a total of 2 and the data `[{'id':1,'name':'a'},{'id':2,'name':'b'}]`. Limit 2 equals the total, so the whole result fits on one page. That keeps this test about parameter binding rather than paging, which the existing table test already covers. The get test sends `queryParams[]=2 integer` and `queryParams[]=3 integer` as two separate entries. Because the existing test sends `queryTable=` empty, this one does too. It expects `[{'id':2,'name':'b'},{'id':3,'name':'c'}]`.

On examples: today the only multi-value call to either select route is none at all, so both routes are tested with one bound value. After the change, a get request with bounds 2 then 3 must return two rows. The same request with its entries reversed would return an empty array, so the assertion distinguishes order. The table request with bounds 1 then 2 must report total 2. A reversed binding would report 0.

The execute test renames row 1 to 'z', but setup recreates the table before each test. The new tests therefore still see the names a, b and c. No existing assertion changes. The new cases only add checks, and the helpers they call (`Platform.post`, `Platform.http`, `reply`, `json`) are used in the same way as the existing tests already use them.

@@ -29,7 +29,8 @@
         Platform.db().execute("CREATE TABLE db_dbc (id INT PRIMARY KEY, name VARCHAR(20))");
         Platform.db().update("INSERT INTO db_dbc VALUES (1, 'a'), (2, 'b'), (3, 'c')");
         Platform.db().update("INSERT INTO pm_dbqueries (name, query) VALUES ('db_dbc_from', 'SELECT id, name FROM db_dbc WHERE id >= ? ORDER BY id'),"
-                + " ('db_dbc_rename', 'UPDATE db_dbc SET name = ? WHERE id = ?')");
+                + " ('db_dbc_rename', 'UPDATE db_dbc SET name = ? WHERE id = ?'),"
+                + " ('db_dbc_between', 'SELECT id, name FROM db_dbc WHERE id BETWEEN ? AND ? ORDER BY id')");
     }
 
     @AfterAll
@@ -68,4 +69,22 @@
     void aliasesRouteListsTheDatabaseAliases() throws Exception {
         assertEquals(json("['main']"), reply(Platform.http("GET", "/api/actions/db-aliases-names")));
     }
+
+    @Test
+    void tableRouteBindsSeveralParametersInOrder() throws Exception {
+        // With bounds 1 and 2 the query keeps ids 1 and 2; swapped bounds would keep nothing, so a
+        // total of 2 shows that each parameter reached its own placeholder.
+        JsonNode page = reply(Platform.post("/api/actions/data-table-from-db-action/get", "{'dbName':'main','queryKey':'db_dbc_between',"
+                + "'queryParameters':['1','2'],'queryParametersTypes':['integer','integer'],'start':0,'limit':2}"));
+        assertEquals(2, page.get("total").asLong());
+        assertEquals(json("[{'id':1,'name':'a'},{'id':2,'name':'b'}]"), page.get("data"));
+    }
+
+    @Test
+    void getRouteBindsSeveralParametersInOrder() throws Exception {
+        // Each parameter is sent as its own queryParams[] entry; the bounds 2 and 3 keep ids 2 and
+        // 3, while reversed bounds would return no rows.
+        assertEquals(json("[{'id':2,'name':'b'},{'id':3,'name':'c'}]"), reply(Platform.http("GET", "/api/actions/data/get", "database=main",
+                "queryTable=", "queryName=db_dbc_between", "queryParams[]=2 integer", "queryParams[]=3 integer")));
+    }
 }
